The martyr screen picks its action by passing a bare 0 or 1, and the server maps those same bare numbers to the vivid and martyr procedures. Nothing ties the two sides together, so a renumbered button silently runs the wrong procedure. Callers need named button indices and a direct way to build the vivid or martyr message, without changing what goes over the wire.

Today the message carries a plain int buttonID, and handleButtonAction compares it against the literals 0 and 1: 0 runs MVividProcedure and 1 runs MMartyrProcedure. The screen builds messages with the same literals, both for sendToServer and for its local call to handleButtonAction. The meaning of each number therefore lives in two places as an unnamed convention. Reading the screen code, nothing says that 1 means martyr. If a button is ever added or reordered, nothing links the sender's number to the receiver's test.

I want the file to own that mapping. I will add two public constants, VIVID_BUTTON = 0 and MARTYR_BUTTON = 1, next to TYPE. I will also add two static factories, vivid(x, y, z) and martyr(x, y, z), that build the record with the right index. handleButtonAction then tests against the constants instead of the literals. I am not switching buttonID to an enum. The record's components and STREAM_CODEC write four bare ints, and the screen passes ints to both the constructor and handleButtonAction. An enum would change the record's shape and break those calls. Constants and factories are purely additive. The canonical constructor stays, so new MiguelBossMartyrButtonMessage(0, x, y, z) still compiles and means what it means today.

The wire format must not move. The constants hold exactly the values the literals had, and the codec is untouched. As an example, vivid(4, 64, -2) yields a record with buttonID 0, x 4, y 64, z -2. That record encodes to the same 16 bytes as new MiguelBossMartyrButtonMessage(0, 4, 64, -2) does today, and a server on either version reads it the same way. On the receiving side, buttonID 1 still runs only MMartyrProcedure. A stray buttonID 2 still matches neither constant and leaves the world untouched, as the comment above the tests says. That comment speaks of "distinct constants", and I will reword it to name the two fields so it stays true. The chunk-loaded guard before the tests stays as it is.

Nothing else in the file has to change. The handler registration, handleData and the type id are unaffected. The screen can move to vivid and martyr, or to the constants for its local handleButtonAction calls, at its own pace. Its current literal calls keep working, so no change to it is forced.

A test should pin a few things down. vivid and martyr return records whose buttonID equals VIVID_BUTTON and MARTYR_BUTTON respectively, and carry the given coordinates unchanged. Those constants equal 0 and 1, because older clients send the literals. A message built by a factory survives a round trip through STREAM_CODEC with all four fields equal. handleButtonAction with an index that is neither constant runs no procedure.

@@ -34,6 +34,29 @@
 	 */
 	public static final Type<MiguelBossMartyrButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EternalTalesMod.MODID, "miguel_boss_martyr_buttons"));
 	/**
+	 * Button index that runs MVividProcedure; sent as a bare int, so its value must not change.
+	 */
+	public static final int VIVID_BUTTON = 0;
+	/**
+	 * Button index that runs MMartyrProcedure; sent as a bare int, so its value must not change.
+	 */
+	public static final int MARTYR_BUTTON = 1;
+
+	/**
+	 * Builds the message for the vivid button at the given position.
+	 */
+	public static MiguelBossMartyrButtonMessage vivid(int x, int y, int z) {
+		return new MiguelBossMartyrButtonMessage(VIVID_BUTTON, x, y, z);
+	}
+
+	/**
+	 * Builds the message for the martyr button at the given position.
+	 */
+	public static MiguelBossMartyrButtonMessage martyr(int x, int y, int z) {
+		return new MiguelBossMartyrButtonMessage(MARTYR_BUTTON, x, y, z);
+	}
+
+	/**
 	 * Four bare ints, 16 bytes, with no tags; the reader must take them back in the same order the
 	 * writer puts them down.
 	 */
@@ -67,12 +90,12 @@
 		// A client could send any position: nothing runs where no chunk is loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The two tests use distinct constants, so buttonID 0 runs only MVividProcedure, 1 runs
-		// only MMartyrProcedure, and 2 runs neither.
-		if (buttonID == 0) {
+		// VIVID_BUTTON and MARTYR_BUTTON are distinct, so buttonID 0 runs only MVividProcedure,
+		// 1 runs only MMartyrProcedure, and 2 runs neither.
+		if (buttonID == VIVID_BUTTON) {
 			MVividProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == MARTYR_BUTTON) {
 			MMartyrProcedure.execute(world, x, y, z, entity);
 		}
 	}
